The ball-in-hand checks only cover one side of the table. Every zone check, the off-cloth check and the snapping of a refused spot use positive y only. The D is never asked about a spot in front of the baulk line, the end rails are never tried, and a ball back on the table is never checked to block again. The snapping is proven for two hand-picked spots only. The rules should be pinned on both sides of the long axis. A sweep of requested spots in every zone should show that the ball always ends on a spot the rules allow.

The first test builds a UK match inline, takes the touch history of the current stroke and asks PathPlanner.isBlocked about a handful of spots. The zone argument is 1 for behind the line, 2 for the D and 0 for anywhere. It then moves ball 1 to line - 0.3 on the long axis and checks overlap. It toggles pocketed to show that a ball the flag takes off the table does not block. It ends with two planMove calls whose result is compared against the comment: a refused spot lands on the nearest allowed one.

Every spot in that test has y of zero or more. The zone 1 checks use y = 0.3. The D checks use 0.05 and t.pocketCenterRadius + 0.01. The off-cloth check uses t.halfWidth + 2 * r. Both planMove calls ask for spots on the upper side. A rule that only works for positive y, such as comparing y instead of its absolute value against the D or the cloth edge, would pass the whole test. The D is also only asked about spots behind the line at line - 0.05. Nothing shows that zone 2 refuses a spot just over the line at line + 0.05, 0.05, a spot zone 0 allows and zone 1 refuses. The cloth is only tested at a long rail, never past an end rail.

The snapping has a broader gap. Two spots show that planMove goes to the ball's edge or to the line. Nothing shows the general promise. A spot isBlocked allows should be kept exactly as asked. A refused one should end up off the other ball, on the cloth and, for zones 1 and 2, not over the line. That promise is what the player relies on when dragging the cue ball around in hand.

I add mirrored checks next to each existing one rather than parametrising the whole first test. That test reads as a story, with the head ball moved, toggled and restored, and the mirrored lines fit that story. Taking line + 0.05, 0.3 as an example: zone 1 refuses it today. Its twin line + 0.05, -0.3 must be refused too, and line - 0.05, -0.3 allowed. In the D, line - 0.05, -0.05 must be allowed and line - 0.05, -(pocketCenterRadius + 0.01) refused, matching the upper pair. Off the cloth I add -halfWidth - 2 * r and both end rails at ±(halfLength + 2 * r) on the long axis in zone 0. These are plainly outside the cloth whichever end the baulk line sits at.

For the head ball I add a check after pocketed is set back to true. The spot 1.5 * r below it must be blocked again, so the toggle really works both ways and on both sides. For planMove I add a refused spot just below the head, at line - 0.3, -0.5 * r, which must end touching it at 2r within the same 0.002. I also add line + 0.2, -0.3 in zone 1, which must land at x = line with y kept at -0.3, like the upper case.

The sweep becomes its own test, because it should not depend on the state the first test leaves behind. Like the pot-window test, it copies stroke().touchHistory into a fresh TouchHistory of 16 and places ball 1 at line - 0.3 on the long axis. It then crosses five x values (line - 0.45, line - 0.3, line - 0.05, line, line + 0.2) with five y values (-0.3, -r, 0, 0.5 * r, 0.3) for zones 0, 1 and 2. For each spot it first asks isBlocked. If the spot is allowed, the cue ball must sit exactly at x, y afterwards. In every case it must be at least 2r - 0.002 from the head, within the cloth's half width, and for zones 1 and 2 not past line + 1e-9.

Two example inputs show the check. Take line - 0.3, -r in zone 1. It lies r from the head, so isBlocked refuses it, and the result only has to clear the head by 2r less the tolerance, the same promise the fixed spot already checks. Take line + 0.2, 0.3. In zone 0 it is allowed and must be kept exactly. In zone 1 it is refused, and the existing assertion fixes the result at x = line. In zone 2 it is refused as well, and the sweep only requires x no further than the line. I do not pin the exact snap in the D, because the test does not establish where the D's centre is.

The sweep's assertions are deliberately looser than "lands on a spot isBlocked allows". A ball snapped to exactly 2r from the head, or exactly onto the line, may sit on the boundary. There a strict comparison in the rule could call it blocked through rounding, and the existing test already accepts 0.002 for the touch distance. The other rack balls are probably far from these spots, at the other end of the table. If one were near, the nearest allowed spot would still have to clear the head, so the assertions hold either way. Each message names the zone and spot, so a failure tells at once which request broke.

Setting up the UK match now happens in two tests, so the seven lines that start the host, pick the menu entry and play through three screens move into a private helper that returns the Player. The comment about the baulk line and the D moves with them as its doc comment. The first test keeps its behaviour and simply calls the helper. The pot-window test still starts its match through PlayTest.match(1) and stays untouched.

@@ -24,14 +24,7 @@
 
     @Test
     public void aBallInHandIsRefusedOnAnotherBallAndOutsideItsZone() {
-        // A UK match: its table has the baulk line and the D.
-        Player p = new Player(Host.start(1280, 720));
-        p.host.frames(20);
-        Ui.pick(p.host, "frontMenuScreen", 2);
-        p.play();
-        p.play();
-        p.play();
-        p.host.frames(30);
+        Player p = ukMatch();
         PoolTable t = MatchController.physics;
         TouchHistory balls = stroke().touchHistory;
         double line = t.leftEdgeX, r = Ball.radius;
@@ -41,8 +34,17 @@
         assertFalse(PathPlanner.isBlocked(balls, 0, line + 0.05, 0.3, 0, false));
         assertFalse(PathPlanner.isBlocked(balls, 0, line - 0.05, 0.05, 2, false));
         assertTrue(PathPlanner.isBlocked(balls, 0, line - 0.05, t.pocketCenterRadius + 0.01, 2, false));
+        // The same below the long axis, and the D does not reach over the line.
+        assertFalse(PathPlanner.isBlocked(balls, 0, line - 0.05, -0.3, 1, false));
+        assertTrue(PathPlanner.isBlocked(balls, 0, line + 0.05, -0.3, 1, false));
+        assertFalse(PathPlanner.isBlocked(balls, 0, line - 0.05, -0.05, 2, false));
+        assertTrue(PathPlanner.isBlocked(balls, 0, line - 0.05, -t.pocketCenterRadius - 0.01, 2, false));
+        assertTrue(PathPlanner.isBlocked(balls, 0, line + 0.05, 0.05, 2, false));
         // Off the cloth.
         assertTrue(PathPlanner.isBlocked(balls, 0, line - 0.05, t.halfWidth + 2 * r, 0, false));
+        assertTrue(PathPlanner.isBlocked(balls, 0, line - 0.05, -t.halfWidth - 2 * r, 0, false));
+        assertTrue(PathPlanner.isBlocked(balls, 0, -t.halfLength - 2 * r, 0, 0, false));
+        assertTrue(PathPlanner.isBlocked(balls, 0, t.halfLength + 2 * r, 0, 0, false));
         // On another ball, but not on one that is off the table.
         Ball head = balls.points[1];
         head.position.set(line - 0.3, 0, 0);
@@ -51,12 +53,19 @@
         head.pocketed = false;
         assertFalse(PathPlanner.isBlocked(balls, 0, line - 0.3, 1.5 * r, 1, false));
         head.pocketed = true;
+        // Back on the table, it blocks again, below as well as above.
+        assertTrue(PathPlanner.isBlocked(balls, 0, line - 0.3, -1.5 * r, 1, false));
         // A refused spot puts the ball at the nearest allowed one: touching the ball, or on the line.
         PathPlanner.planMove(balls, line - 0.3, 0.5 * r, 0, 1, false, false);
         assertEquals(2 * r, balls.points[0].position.distanceTo(head.position), 0.002);
         PathPlanner.planMove(balls, line + 0.2, 0.3, 0, 1, false, false);
         assertEquals(line, balls.points[0].position.x, 1e-9);
         assertEquals(0.3, balls.points[0].position.y, 1e-9);
+        PathPlanner.planMove(balls, line - 0.3, -0.5 * r, 0, 1, false, false);
+        assertEquals(2 * r, balls.points[0].position.distanceTo(head.position), 0.002);
+        PathPlanner.planMove(balls, line + 0.2, -0.3, 0, 1, false, false);
+        assertEquals(line, balls.points[0].position.x, 1e-9);
+        assertEquals(-0.3, balls.points[0].position.y, 1e-9);
         p.host.finish();
     }
 
@@ -88,4 +97,51 @@
         }
         p.host.finish();
     }
+
+    @Test
+    public void aBallInHandAlwaysEndsOnAnAllowedSpot() {
+        Player p = ukMatch();
+        PoolTable t = MatchController.physics;
+        double line = t.leftEdgeX, r = Ball.radius;
+        TouchHistory balls = new TouchHistory(16);
+        balls.copyFrom(stroke().touchHistory);
+        Ball cue = balls.points[0], head = balls.points[1];
+        head.position.set(line - 0.3, 0, 0);
+        head.pocketed = true;
+        // Spots behind, on and over the line, on and beside the 1, on both sides of the long axis: an allowed
+        // spot is kept as asked, a refused one moves off the 1, onto the cloth and, in zones 1 and 2, behind the line.
+        double[] xs = {line - 0.45, line - 0.3, line - 0.05, line, line + 0.2};
+        double[] ys = {-0.3, -r, 0, 0.5 * r, 0.3};
+        for (int zone = 0; zone <= 2; zone++) {
+            for (double x : xs) {
+                for (double y : ys) {
+                    String at = "zone " + zone + " at " + x + ", " + y;
+                    boolean refused = PathPlanner.isBlocked(balls, 0, x, y, zone, false);
+                    PathPlanner.planMove(balls, x, y, 0, zone, false, false);
+                    if (!refused) {
+                        assertEquals(at, x, cue.position.x, 1e-9);
+                        assertEquals(at, y, cue.position.y, 1e-9);
+                    }
+                    assertTrue(at, cue.position.distanceTo(head.position) >= 2 * r - 0.002);
+                    assertTrue(at, Math.abs(cue.position.y) <= t.halfWidth);
+                    if (zone > 0) {
+                        assertTrue(at, cue.position.x <= line + 1e-9);
+                    }
+                }
+            }
+        }
+        p.host.finish();
+    }
+
+    /** A UK match: its table has the baulk line and the D. */
+    private static Player ukMatch() {
+        Player p = new Player(Host.start(1280, 720));
+        p.host.frames(20);
+        Ui.pick(p.host, "frontMenuScreen", 2);
+        p.play();
+        p.play();
+        p.play();
+        p.host.frames(30);
+        return p;
+    }
 }
